The preview sign-in screen fails silently in several ways. If the login request cannot be started, the progress indicator disappears and nothing tells the user why. A mobile number with letters or punctuation is sent to the backend as it is, although only an empty field is caught. A scanned QR code that is not a web link still opens the scan screen, which then has nothing usable to load, and this screen closes. Each of these cases should give the user a clear message and leave them on the form to try again.

Today `login()` trims the field and rejects only an empty result, setting the existing "please fill" message on the field. Anything else goes straight into a `ShopneyMobileLoginDto`. If building the API object or starting `loginMobileAsync` throws an `ApiException`, the catch block hides `progressLayout` and returns. The comment above it admits that no message is shown. From the user's side, tapping the login button flashes the spinner and then nothing happens.

`onActivityResult` has a similar gap. When `IntentIntegrator.parseActivityResult` yields a result with non-null contents, those contents go to `ScanActivity` as the `launchUrl` extra and this activity finishes. The extra name suggests the scan screen expects a link. Any QR code qualifies today, though: a contact card, plain text or a product barcode. Such a code probably lands the user on a scan screen that cannot load anything, and because this screen has finished, pressing back does not return to the sign-in form.

The cause is the same in all three places. The code reports success or does nothing, with no path that tells the user what went wrong. I want each failure to end with a visible message while the user stays on this screen.

For the number, I check the trimmed value against a simple pattern before the progress layout is shown: an optional leading plus followed by one or more digits. A failure sets an error on `mobileInput`, the same way the empty case does, and moves focus to the field. I keep the empty check first, with its existing resource string, so that case is reported exactly as before. The new check applies only to non-empty input. I do not try to strip inner spaces or dashes. That would change what reaches the backend, and the message says plainly that only digits are accepted. A number typed as "555 1234" is therefore rejected with that message rather than sent. The number "5551234" that the preview test types into `mobileInput` still matches and behaves as it does now.

For the `ApiException`, I still hide the progress layout, then show a long toast saying the sign-in could not be started. If the exception carries a non-empty message, it goes in parentheses after that text. A field error would be misleading here because the number itself is fine. A dialog would be heavier than the rest of this screen, which only uses field errors and a progress overlay. Responses that arrive later are handled elsewhere: the callback hands them to a runnable on the UI thread that hides `progressLayout` again. I leave that path alone because it is outside this screen's code.

For the scan, I keep the null checks exactly as they are, so a cancelled scan or an unrelated request code still reaches `super.onActivityResult`. When contents are present, I check them with `URLUtil.isNetworkUrl`, which accepts only `http://` and `https://` links. If the check fails, the screen shows a toast saying the scanned code is not a preview link and returns without finishing, so the user can scan again or type a number. If it passes, the same unmodified contents go into the `launchUrl` extra as today. I do not trim or otherwise rewrite the value, because the scan screen may depend on getting it verbatim. I also do not call `super` after showing the message. The result belonged to the zxing scan, so the default handling has nothing to do with it, just as on the success path.

I considered `Patterns.WEB_URL` instead of `URLUtil`. It accepts bare hosts without a scheme, and those are probably not what the scan screen can open. A scheme check is stricter and easier to explain in a message. The same reasoning rules out validating the link's host or path here. This screen does not know which hosts serve previews, so that judgement stays with the scan screen.

The messages are string constants in the class rather than new resource entries, because this change only touches this screen. They sit together near the top so they are easy to find and move into resources later. Two small private helpers keep the call sites short. One shows a long toast. The other appends an exception's message to a base text when there is one. Both are private, so nothing that reaches into this screen from outside changes: `mobileInput`, `progressLayout`, `login()` and `LoginListener.activity` keep their names and types.

Here are two examples. The field holds " 555-1234 ". Today the trimmed "555-1234" is sent and the spinner shows. With the new check, the field shows "Enter the mobile number using digits only" and no request is made. A scan returns "hello". Today `ScanActivity` starts with launchUrl "hello" and this screen finishes. With the new check, a toast reads "The scanned code is not a preview link", this screen stays open and nothing starts.

A test should cover these cases. Typing letters or punctuation into `mobileInput` and calling `login()` should leave an error on the field and keep `progressLayout` hidden. Feeding `onActivityResult` a zxing result whose contents are not a link should leave the activity unfinished and start no new activity. A valid `https` link should still start `ScanActivity` with that exact `launchUrl` and finish this screen. The existing test with "5551234" should keep passing unchanged. The `ApiException` path is harder to reach in a unit test because the API object is built inline, so for now a check that the progress layout ends up hidden is probably enough there.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belrito.BelritoApplication;
 import com.belrito.R;
@@ -31,6 +33,15 @@
  * then opens.
  */
 public class CommonPreviewLoginActivity extends BelritoBaseActivity {
+    /** A mobile number is digits only, with an optional leading plus. */
+    private static final String MOBILE_NUMBER_PATTERN = "\\+?[0-9]+";
+    /** Set on the field when the number holds anything but digits. */
+    private static final String MESSAGE_INVALID_NUMBER = "Enter the mobile number using digits only";
+    /** Shown when the sign-in request cannot be sent. */
+    private static final String MESSAGE_LOGIN_NOT_STARTED = "The sign-in could not be started, please try again";
+    /** Shown when a scanned code is not a web link to a preview. */
+    private static final String MESSAGE_INVALID_SCAN = "The scanned code is not a preview link";
+
     public EditText mobileInput;
     public View progressLayout;
 
@@ -54,6 +65,12 @@
             mobileInput.setError(getString(R.string.application_alert_message_please_fill));
             return;
         }
+        if (!mobileNumber.matches(MOBILE_NUMBER_PATTERN)) {
+            // A number with letters, spaces or punctuation is not sent; the field says why.
+            mobileInput.setError(MESSAGE_INVALID_NUMBER);
+            mobileInput.requestFocus();
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
         ShopneyMobileLoginDto request = new ShopneyMobileLoginDto();
         request.setMobileNumber(mobileNumber);
@@ -62,10 +79,25 @@
             AuthenticationEndpointsApi api = new AuthenticationEndpointsApi(BelritoApplication.instance.apiClient);
             api.loginMobileAsync(request, new ShopneyLoginCallback(request, mobileNumber, new LoginListener(this)));
         } catch (ApiException e) {
-            // If the call cannot be started the progress is hidden again so the form can be used;
-            // no message is shown.
+            // If the call cannot be started the progress is hidden again so the form can be used,
+            // and the reason is shown so the user knows the tap did not sign in.
             progressLayout.setVisibility(View.GONE);
+            showError(describeFailure(MESSAGE_LOGIN_NOT_STARTED, e));
         }
+    }
+
+    /** The base message, followed by the exception's own message when it has one. */
+    private String describeFailure(String message, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
+
+    /** Shows a failure the user should read before trying again. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** A scanned preview code goes to the scan screen, which signs in to the preview. */
@@ -75,8 +107,15 @@
         // are null when the scan was cancelled.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && result.getContents() != null) {
+            String launchUrl = result.getContents();
+            if (!URLUtil.isNetworkUrl(launchUrl)) {
+                // A code that is not a web link cannot open a preview, so the user stays here to
+                // scan again or sign in with a number.
+                showError(MESSAGE_INVALID_SCAN);
+                return;
+            }
             Intent intent = new Intent(this, ScanActivity.class);
-            intent.putExtra("launchUrl", result.getContents());
+            intent.putExtra("launchUrl", launchUrl);
             startActivity(intent);
             // This screen finishes, so going back from the scan screen does not return here.
             finish();
